Logos stamped into the middle of a QR code come out wrong in two ways. A logo that is not square is squashed or stretched into a square. The white surround and its rounded corners also have fixed pixel sizes, so they hide far too much of a small code and look like a hairline on a large one. The logo should keep its own proportions within the current one-fifth limit, centred, with a surround that follows its shape and scales with the code. Square logos on 300-pixel codes, and codes without a logo, must look as they do today.

The fault sits in the geometry of addLogoToQR. It takes a fifth of the bitmap's width and a fifth of its height and passes both straight to createScaledBitmap as the target size. The logo's own width and height never enter the calculation, and the comment beside it says as much. The QR bitmap is square in practice, so every logo is forced into a square whatever shape it started with.

The second half of the problem is the white plate behind the logo. Its padding is the constant 10f and its corner radii are the constants 15f, while the logo they surround grows and shrinks with the code. Those constants suit one size of code only. They look chosen for 300 pixels, where the logo box is 60 pixels and the plate 80, and that is probably where they come from.

Take a 400×200 logo on a 300×300 code. Today both limits are 60, so the logo becomes 60×60: its width shrinks by a factor of 0.15 and its height by 0.3, which leaves it looking twice as tall as it should. It covers 120..180 on both axes, with a plate over 110..190 on both. With a single scale, the smaller of 60/400 and 60/200, the factor is 0.15 and the logo becomes 60×30. It then covers 120..180 across and 135..165 down, and the plate covers 110..190 by 125..175. The picture is right, and fewer modules are hidden.

For the padding, take a square 200×200 logo on a 100-pixel code. The logo box is 20 pixels, so the logo covers 40..60, but the fixed padding pushes the plate out to 30..70. That is 40×40 out of 100×100, or 16 percent of the code, against roughly 7 percent at 300 pixels. On a 60-pixel code it is worse: a 12-pixel logo sits on a 32-pixel plate and hides about 28 percent. Error correction can only rebuild a limited share of a code, so small codes with a logo risk becoming unreadable for the sake of a white border.

I make the padding a thirtieth of the code's side and the radius a twentieth. At 300 pixels these give exactly 10 and 15, so the familiar look survives there. At 100 pixels the padding is about 3.3 and the plate about 26.7 wide, which brings the hidden area back to roughly 7 percent. At 1200 pixels the padding becomes 40 around a 240-pixel logo instead of a thin 10-pixel line. That does cover more of a large code than now, but in the same share as at 300, so it is no harder on the reader.

Fitting the logo inside the existing box seems better to me than the alternatives. Cropping to a square would keep the proportions but cut off parts of a wide wordmark. Filling the box and letting the longer side overflow would break the one-fifth limit that the code already states, and would hide more modules. Keeping the limit as a ceiling and letting one side fall short of it can only reduce what the logo covers.

I also considered keeping a square plate behind the fitted logo. It would be simpler to reason about, but it would blank out modules above and below a wide logo for no benefit. The plate is already derived from logoRect plus padding, so once the rectangle is right the plate follows the logo's shape by itself, and only the padding value has to change.

Rounding needs some care. Multiplying a side by the float scale can land a hair off a whole number, so I round to the nearest pixel rather than truncate; otherwise a square logo could come out at 59 instead of 60. A very long, thin logo brings the opposite trouble: a 2000×10 image on a 300-pixel code has a scale of 0.03, and its height becomes 0.3, which rounds to 0. createScaledBitmap refuses a zero dimension, whereas today that logo is merely distorted. I must not turn a distorted picture into an exception, so each side is held between 1 and its limit.

Small logos are still enlarged to reach the limit, as they are now. A 30×30 logo on a 300-pixel code gets a scale of 2 and becomes 60×60, the same size as today. Capping the scale at 1 would be a different decision about how logos should look, and nothing in this problem asks for it.

Centring keeps its integer division, now on the fitted size. When the leftover space is odd the logo sits half a pixel towards the top left, for instance a 45-pixel side on a 300-pixel code starts at 127. That is invisible at this scale. A very flat logo can give a plate whose height is less than twice the corner radius; drawRoundRect should simply give it fully rounded ends, so I add no special case.

For callers, neither the signature of generateQRCode nor its defaults change. The poster share screen asks for a 300-pixel code and passes no logo, so it never reaches this geometry and gets the same bitmap. Only callers that pass a logo can see a difference, and only when the logo is not square or the code is not 300 pixels. The comments that describe the sizes and coordinates have to move with the arithmetic, because the old ones say outright that the aspect ratio is ignored.

A test needs a real or emulated Bitmap. It should stamp a solid red 400×200 logo on a 300-pixel code and check that (150, 150) is red while (150, 130) is white, a point the stretched logo covers today. A square logo at 300 pixels should still fill 120..180 on both axes. On a 100-pixel code the pixels just outside the smaller plate, such as (32, 50), should match the same code made without a logo. Finally, a 2000×10 logo should produce a bitmap without throwing.

@@ -2,7 +2,8 @@
  * Renders text into a square black-and-white QR bitmap and can stamp a logo into its center.
  * generateQRCode encodes with ZXing and copies the module matrix into an ARGB pixel array. It then
  * builds the bitmap and, only when a logo is passed, hands it to addLogoToQR, which draws onto
- * that same bitmap.
+ * that same bitmap. The logo keeps its own aspect ratio; its size limit, white pad and corner
+ * radius all follow the size of the code.
  */
 package com.torrerex.dependencies.utils
 
@@ -18,8 +19,24 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.roundToInt
 
 object QRCodeUtil {
+
+    // Logo 上限、白边和圆角都按二维码边长的比例计算
+    // For a 300-pixel code these give a 60-pixel limit, a 10-pixel pad and a 15-pixel radius.
+    private const val LOGO_SIZE_DIVISOR = 5
+    private const val LOGO_PADDING_DIVISOR = 30f
+    private const val LOGO_CORNER_DIVISOR = 20f
+
+    /**
+     * 按比例缩放 Logo 的一条边，结果限制在 1 到 maxSide 像素之间
+     */
+    private fun scaleLogoSide(side: Int, scale: Float, maxSide: Int): Int {
+        // The short side of a very long, thin logo can round to 0, which createScaledBitmap
+        // rejects.
+        return (side * scale).roundToInt().coerceIn(1, maxSide)
+    }
 
     /**
      * 添加 Logo 到二维码
@@ -29,37 +46,49 @@
         val qrHeight = qrBitmap.height
 
         // Logo 大小（不超过二维码的 20%）
-        val logoMaxWidth = qrWidth / 5
-        // Integer division sizes the logo to a fifth of each side and ignores the logo's own
-        // aspect ratio; a 300×300 code gets a 60×60 logo.
-        val logoMaxHeight = qrHeight / 5
+        // Integer division limits the logo to a fifth of each side; a 300×300 code allows 60×60.
+        val logoMaxWidth = qrWidth / LOGO_SIZE_DIVISOR
+        val logoMaxHeight = qrHeight / LOGO_SIZE_DIVISOR
+
+        // 保持宽高比：两个方向使用同一个（较小的）缩放比例
+        // A 400×200 logo on a 300×300 code is scaled by 0.15 and becomes 60×30.
+        val logoScale = minOf(
+                logoMaxWidth.toFloat() / logo.width,
+                logoMaxHeight.toFloat() / logo.height
+        )
+        val logoWidth = scaleLogoSide(logo.width, logoScale, logoMaxWidth)
+        val logoHeight = scaleLogoSide(logo.height, logoScale, logoMaxHeight)
 
         // 缩放 Logo
-        val scaledLogo = Bitmap.createScaledBitmap(logo, logoMaxWidth, logoMaxHeight, true)
+        val scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true)
 
         // 画布
         val canvas = Canvas(qrBitmap)
 
         // Logo位置（居中）
-        val logoLeft = (qrWidth - logoMaxWidth) / 2
-        // Centres the logo: (300 - 60) / 2 = 120, so it covers 120..180 on both axes.
-        val logoTop = (qrHeight - logoMaxHeight) / 2
-        val logoRect = Rect(logoLeft, logoTop, logoLeft + logoMaxWidth, logoTop + logoMaxHeight)
+        // Centres the fitted logo: on a 300×300 code a square one covers 120..180 on both axes,
+        // while a 60×30 one covers 120..180 across and 135..165 down.
+        val logoLeft = (qrWidth - logoWidth) / 2
+        val logoTop = (qrHeight - logoHeight) / 2
+        val logoRect = Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight)
 
         // 画背景（白色圆角矩形）
         val bgPaint = Paint().apply {
             color = Color.WHITE
         }
-        val padding = 10f // Logo周围白边
-        // The white pad reaches 10 pixels past the logo (110..190 in the example) and is drawn
-        // first, so the logo lands on top.
+        // 白边和圆角随二维码大小变化，避免在小尺寸二维码上遮挡过多
+        val qrSide = minOf(qrWidth, qrHeight)
+        val padding = qrSide / LOGO_PADDING_DIVISOR // Logo周围白边
+        val cornerRadius = qrSide / LOGO_CORNER_DIVISOR
+        // The white pad reaches past the logo by the same amount on every side (110..190 for the
+        // square example) and is drawn first, so the logo lands on top.
         val bgRect = RectF(
                 (logoRect.left - padding),
                 (logoRect.top - padding),
                 (logoRect.right + padding),
                 (logoRect.bottom + padding)
         )
-        canvas.drawRoundRect(bgRect, 15f, 15f, bgPaint)
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint)
 
         // 绘制Logo
         canvas.drawBitmap(scaledLogo, null, logoRect, null)
@@ -67,6 +96,8 @@
 
     /**
      * 生成二维码（支持中心Logo）
+     *
+     * Logo 保持自身宽高比，最大不超过二维码边长的 20%，白边随二维码大小等比缩放
      */
     fun generateQRCode(content: String, size: Int = 300, logo: Bitmap? = null): Bitmap {
         val writer = QRCodeWriter()
